An attribute row in a model diagram shows only what the diagram settings allow. With the label format the technical name is missing, with the name format the label is missing, and the data type is missing whenever types are switched off. The only way to see the rest is to open the attribute or change the settings for the whole diagram. Hovering over a row should show the values its text leaves out, one per line, captioned Name, Label or Type. Blank values are skipped, nothing is offered when nothing is hidden, and the tip must stay current as the attribute or settings change. The row text itself stays as it is.

The row text comes from refreshVisuals. It asks the format type to combine the attribute's name and label, and appends a separator and the type name when the diagram shows data types. The result goes to the figure through setAttribute, and that is the end of it. Whatever the format or the setting leaves out reaches the user nowhere on the row, although the model object holding all three values is right there in the method.

The event handler mirrors that view. A type name event redraws only while data types are shown. A label event under LABEL redraws, a name event under LABEL does nothing, and NAME is the mirror image. Under any other format every remaining event redraws. That is sound as long as the text is the only thing depending on these values. Once hidden values are visible on hover, the events ignored today are exactly the ones that matter for the tip.

So two things are needed: a place to put the hidden values, and a handler that no longer throws away changes to them. Doing only the first would give a tip that is right when the row is drawn and then goes stale. A user who renames an attribute while the diagram uses the label format would hover and read the old name, which is worse than having no tip at all.

For the place, a draw2d tooltip fits. Every IFigure accepts one through setToolTip, and a draw2d Label can carry several lines of text. It takes no room in the entity shape and changes neither the text nor the icon. Widening the text instead would defeat the format setting, which exists so that people can keep their diagrams narrow.

I consider always listing name, label and type in the tip, which would be a little simpler. But then every row pops up something on hover, and much of it repeats what is already readable under the pointer. Listing only the hidden values keeps the tip useful, and under a format that shows both name and label with data types on there is nothing to offer at all.

That choice leads to the central piece, one predicate, isShownInText, which says whether a given property is part of the row text. For the type name it asks the diagram's show-data-type setting; for the others it switches on getFormatType as the handler does now. The tip takes every value for which it answers no. The handler uses the same answer to choose between a full redraw and a tip update, so the two cannot drift apart. refreshVisuals asks it as well before adding the type suffix.

Take an attribute with name "code", label "Customer code" and type name "String", in a diagram with the NAME format and data types off. Today the row gives its formatted text and hovering adds nothing from this part. If the label becomes "Client code", the handler reaches the NAME case, compares the event's property with PROPERTY_NAME, finds no match and does nothing.

With the new lines the same attribute gets a tip of two lines, "Label: Customer code" and "Type: String". The label event finds that PROPERTY_LAB is not shown under NAME, so refreshToolTip runs and the first line becomes "Label: Client code". The row text is not rebuilt, just as it is not today. A name event in the same diagram still leads to refreshVisuals, which draws the text and then sets the tip again.

Now take the LABEL format with data types on. The tip is the single line "Name: code". Switching data types off goes through the branch for PROPERTY_SHOW_DATATYPE, which always redraws, so the suffix leaves the text and "Type: String" joins the tip in one step. A change of format also calls refreshVisuals, after replacing the cached format, so no separate tip handling is needed there.

Empty values need care. An attribute without a label under the NAME format should not produce a line reading "Label: null" or a caption with nothing behind it, so a value that is null or only blanks is left out. If no line remains, I set the tooltip to null rather than to an empty Label, which would show up as a small empty box. The text keeps its present handling of a missing type name, since the row text is meant to stay the same.

The cases in the old switch carry over unchanged in meaning. LABEL matches only PROPERTY_LAB, NAME matches only PROPERTY_NAME, and the default answers yes for everything but the type name, which is the treatment those formats get now. An event that formerly triggered a redraw still triggers one. An event that formerly fell through now costs a small string and a new Label, which is cheap for something that happens when a user changes a property.

Listening needs no new registrations. The header comment says that activation registers for the attribute's properties and for the two diagram settings, and the handler already has branches for all of them. Only the remark at the top of the registrations should change, because it is now important that name, label and type name are watched even while the text ignores them. Someone tidying up could otherwise make those registrations depend on the format.

Outside this part little should notice. The part factory creates it from the editor alone and the context menu provider reads its model, and neither is affected. Two points still have to be checked: that AttributeFigure does not set a tooltip of its own, which this one would replace, and that a format such as LABEL does not fall back to the name when the label is empty, in which case the name would appear both in the text and in the tip. The captions are plain English constants, so they are probably candidates for translation later.

Tests should pin the tip text for each format with data types on and off, including the case where nothing is hidden and the tooltip is null. They should cover a null label and a blank one. Most important are the events: a name change under LABEL, a label change under NAME and a type name change with types off must each alter the tip while leaving the text alone. A change of format has to swap the hidden value in the tip along with the text.

@@ -1,9 +1,11 @@
 /*
  * Shows one attribute of an entity shape as an icon plus text. The text is built from the
  * attribute's name and label according to the diagram's name format, and the type name is appended
- * when the diagram shows data types. On activation the part registers with the editor's work unit
+ * when the diagram shows data types. A tooltip lists whichever of name, label and type name the
+ * text leaves out. On activation the part registers with the editor's work unit
  * for changes to the attribute's properties and to two settings on the grandparent's model;
- * deactivation removes the same registrations, and propertyChanged turns the events into redraws.
+ * deactivation removes the same registrations, and propertyChanged turns the events into redraws
+ * or, for a value that the text does not show, into an update of the tooltip alone.
  * The parent model is cast to EntityShape and must be one. An open request opens the attribute
  * when the editor status check allows it.
  */
@@ -23,6 +25,7 @@
 import com.drarara.ui.platform.modeldesign.properties.DomainSubjectPropertiesProvider;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -35,8 +38,19 @@
 		DomainSubjectPropertiesProvider,
 		IPojoNestedPropertyListener {
 
-	/** Separator between the attribute name and its data type */
+	/**
+	 * Separator between the attribute name and its data type, and between caption and value in
+	 * the tooltip
+	 */
 	private static final String SEMICOLON = ": ";
+
+	/** Captions of the tooltip lines */
+	private static final String CAPTION_NAME = "Name";
+	private static final String CAPTION_LABEL = "Label";
+	private static final String CAPTION_TYPE = "Type";
+
+	/** Separator between two tooltip lines */
+	private static final String LINE_BREAK = "\n";
 
 	/**
 	 * Names of the properties watched on the work unit; the sort position goes to the parent
@@ -88,13 +102,52 @@
 		// "code: String" while data types are shown.
 		String label = getFormatType().format(model.getName(), model.getLabel());
 
-		if (((EntityShape) getParent().getModel()).getModelDiagram()
-				.isShowDataType()) {
+		if (isShownInText(PROPERTY_DATATYPE_LABEL)) {
 			label += AttributeEditPart.SEMICOLON + model.getTypeName();
 		}
 
 		figure.setAttribute(model, label);
-
+		refreshToolTip();
+	}
+
+	/**
+	 * Puts the values that the text leaves out into the tooltip. The text and the icon are not
+	 * touched, so this is enough when a value outside the text changes.
+	 */
+	private void refreshToolTip() {
+		String text = buildToolTipText((AbstractAttribute) this.getModel());
+		// An empty label would still pop up as an empty box, so no tooltip is set in that case.
+		if (text.length() == 0) {
+			getFigure().setToolTip(null);
+		} else {
+			getFigure().setToolTip(new Label(text));
+		}
+	}
+
+	/**
+	 * Builds one line for each value that is hidden from the text, for example
+	 * "Label: Customer code"; the result is empty when nothing is hidden.
+	 */
+	private String buildToolTipText(final AbstractAttribute pModel) {
+		StringBuilder text = new StringBuilder();
+		appendIfHidden(text, PROPERTY_NAME, CAPTION_NAME, pModel.getName());
+		appendIfHidden(text, PROPERTY_LAB, CAPTION_LABEL, pModel.getLabel());
+		appendIfHidden(text, PROPERTY_DATATYPE_LABEL, CAPTION_TYPE,
+				pModel.getTypeName());
+		return text.toString();
+	}
+
+	/** Appends a captioned line unless the value is blank or already part of the text. */
+	private void appendIfHidden(final StringBuilder pText,
+			final String pProperty, final String pCaption, final String pValue) {
+		if (pValue == null || pValue.trim().length() == 0
+				|| isShownInText(pProperty)) {
+			return;
+		}
+		if (pText.length() > 0) {
+			pText.append(LINE_BREAK);
+		}
+		pText.append(pCaption).append(SEMICOLON).append(pValue);
 	}
 
 	/**
@@ -114,6 +167,26 @@
 		return mFormatType;
 	}
 
+	/**
+	 * Tells whether the given attribute property is part of the text under the current diagram
+	 * settings. The type name depends on the show-data-type setting, name and label depend on the
+	 * format; formats other than LABEL and NAME count as showing both.
+	 */
+	private boolean isShownInText(final String pProperty) {
+		if (PROPERTY_DATATYPE_LABEL.equals(pProperty)) {
+			return ((EntityShape) getParent().getModel()).getModelDiagram()
+					.isShowDataType();
+		}
+		switch (getFormatType()) {
+		case LABEL:
+			return PROPERTY_LAB.equals(pProperty);
+		case NAME:
+			return PROPERTY_NAME.equals(pProperty);
+		default:
+			return true;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void activate() {
@@ -124,7 +197,8 @@
 		}
 		super.activate();
 
-		// Single listeners
+		// Single listeners. Name, label and type name are watched whatever the diagram settings
+		// are, because the ones missing from the text appear in the tooltip.
 		this.mEditor.getWorkUnit().registerNestedPropertyListener(this,
 				getModel(), PROPERTY_MANDATORY);
 		// Each registration needs a matching removal in deactivate, with the same listener, object
@@ -188,31 +262,13 @@
 			// Both settings change what is drawn, either the type suffix or the mandatory icon, so
 			// these events always redraw.
 			refreshVisuals();
-		} else if (PROPERTY_DATATYPE_LABEL.equals(pChangeEvent
-				.getObservedPropertyName())) {
-			// A type name change only matters while data types are shown.
-			if (((EntityShape) getParent().getModel()).getModelDiagram()
-					.isShowDataType()) {
-				this.refreshVisuals();
-			}
+		} else if (isShownInText(pChangeEvent.getObservedPropertyName())) {
+			// The remaining events are label, name or type name changes; a value that is part of
+			// the text needs the full redraw.
+			refreshVisuals();
 		} else {
-			// The remaining events are label or name changes; under LABEL or NAME only the
-			// matching property redraws, and under any other format both do.
-			switch (getFormatType()) {
-			case LABEL:
-				if (PROPERTY_LAB.equals(pChangeEvent.getObservedPropertyName())) {
-					this.refreshVisuals();
-				}
-				break;
-			case NAME:
-				if (PROPERTY_NAME.equals(pChangeEvent.getObservedPropertyName())) {
-					this.refreshVisuals();
-				}
-				break;
-			default:
-				this.refreshVisuals();
-				break;
-			}
+			// The text does not show the changed value, but the tooltip does.
+			refreshToolTip();
 		}
 	}
 
